Every refresh of the vital stats loses the reader's place. New text replaces the old wholesale, so any selection disappears and a long report can jump to its end, even when the new text is identical to what is already shown. Someone reading or copying a value halfway down has to find it again each time.

A refresh should leave both the scroll position and the selection where they are, as far as the new text allows, and identical text should disturb nothing. When the title changes, the pane describes something else, so reading should start from the top.

The trouble sits in the text branch of updateVitalStats, which hands the pending string straight to textArea.setText and revalidates. That is correct as far as content goes, but setText swaps the whole document: everything is taken out and the new string is put in. A Swing text component ties its selection to positions in the document, so both ends of the selection collapse when the old content goes, and the caret then travels with the inserted text to its end.

The scroll jump follows from the same cause. On the event dispatch thread the default caret moves along with document changes, and whenever it moves it queues a request to scroll itself into view. It does this in a read-only area too, where no caret is drawn and the reader has no idea why the view moved. If the text is taller than the viewport, the view can end up at the last line.

This matters because the text is refreshed, not written once. The node, card and shelf panes build on this class and call setText with a freshly built string, and the card pane is an Observer, so probably many of those calls carry only a changed number or nothing new at all. The fix therefore belongs here, where the string reaches the widget, and the subclasses need not know about it.

The cheapest gain comes first: if the incoming text equals what the area already holds, replaceText returns without touching the document. Selection, caret and view are then trivially intact. The pending value is still cleared by the caller just after, so each value is still consumed once, and only the needless rewrite of the widget goes away. The header comment says every pending value is copied into its widget, so it has to be corrected along with this.

When the text does differ, I take a note of the reader's place, replace the text, and put the place back. The simple way to remember a selection is by document offset, but that is wrong here. A value that grows or shrinks by one character shifts every offset below it, and the selection slides off the value the reader picked. Line and column hold up much better for a report where rows mostly stay put and only values change.

Take the text "Name: a", "Temp: 9", "Fans: ok" on three lines, with "ok" selected. The selection runs from offset 22 to 24. A refresh turns the temperature into 10, and the text is now 25 characters long. Under the present lines the caret lands at 25 and nothing is selected. Keeping raw offsets would select 22 to 24, which is the space and the "o". With line and column the ends are line 2, columns 6 and 8, counting from zero; that line now starts at 17, so the selection becomes 23 to 25 and is "ok" again.

The new text can be shorter, and toOffset has to cope with that. If the line still exists but has fewer characters, the column is cut back to the end of that line. If the line is gone, the answer is the end of the document. In the example, a refresh to just "Name: a" sends both ends to offset 7, which leaves an empty selection, not an exception. I read lines from the document's root element because its getters throw no checked exception, whereas the line methods on JTextArea would force a catch block with nothing sensible to do in it. Every line element ends one past its newline, and the last one ends one past the document, so subtracting one is right for all of them.

Restoring the selection is not enough for the view. Setting the caret queues the caret's own scroll request, and the selection may well lie outside what the reader is looking at, since one can select a line and then scroll on. So the visible rectangle is recorded separately, and scrolling back to it is queued after the caret calls. The event queue runs in order, so the caret scrolls first and the recorded rectangle has the last word. Scrolling back immediately would be undone a moment later.

An alternative is to set the caret's update policy so that it never follows document changes. That prevents the jump, but it does nothing for the selection, which still collapses when the old content is removed, and putting the selection back makes the caret scroll anyway. It also ties the behaviour to one particular caret object, which a look-and-feel change can replace. Recording and restoring covers both needs with one mechanism.

For the scrolling itself I use scrollRectToVisible on the text area and do not set the viewport position directly. A rectangle the size of the view brings back the same position, and the viewport limits the result when the new text is shorter, so I need no clamping arithmetic of my own. The position is in pixels, which means that if rows are inserted above the view, the content shifts by those rows. I accept that; tracking which row is which would require knowledge of the report's structure that this pane lacks.

Keeping the place is wrong when the pane starts describing something else. The title is the one signal available here: the card pane, for instance, builds it from node, shelf, slot and card name. Before a differing title goes into the label, the selection is cleared and the view moves to the top. The same title set again, which probably accompanies every refresh, changes nothing about the reader's place.

Title and text arrive through separate calls, so the order matters. If both are pending in one run, the title is handled first, the view is already at the top, and the text replacement preserves that top position. If the text happens to be applied in an earlier run than its title, the title still sends the view to the top afterwards. No flag has to survive between runs. showTop also goes through the same record-and-restore step, because a scroll queued by a previous refresh might still be waiting and would otherwise pull the view back down to the old subject's position.

The first text into an empty area fits the same rule: the recorded place is line 0, column 0, so the report opens at its beginning and not at its end. A caller may notice that the caret is now at the start after a first setText, but that is what a reader expects. Updates still run under the pane's lock as the header says, and the queued scroll only touches the widget on the event dispatch thread, so it needs no lock.

A test should put the pane in a small frame, set a long text, select something in the middle, scroll elsewhere, and call setText with one earlier value a digit longer. Once the event queue has drained, the selected text and the visible rectangle's origin should be unchanged. Further cases are identical text, a text with fewer lines than the selection, a first text opening at the top, and a changed title with new text, which should show the top with nothing selected. Draining matters: checking directly after updateVitalStats would miss the caret's late scroll, which is the very thing that goes wrong today.

@@ -2,8 +2,10 @@
  * A Swing panel showing a bold, centred title and alarm counters in a raised upper strip, above a
  * read-only scrolling text area. setTitle and setText only store pending values under the object's
  * lock and queue an Updater on the event dispatch thread. updateVitalStats, also synchronized,
- * copies each non-null pending value into its widget and then clears it, so each value is applied
- * once. setAlarmStore builds the counters on the first non-null store and afterwards only forwards
+ * brings each widget up to date with its non-null pending value and then clears it, so each value
+ * is applied once. Text equal to the text shown leaves the text area alone; other text replaces it
+ * while the selection and scroll position are kept, and a changed title moves the view to the top.
+ * setAlarmStore builds the counters on the first non-null store and afterwards only forwards
  * the store. dispose tears down the counters and detaches the text area.
  */
 package sellatix.cms.ui;
@@ -15,12 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Element;
 
 /**
  * Pane showing a title, alarm counters and a read-only text area of vital stats.
@@ -126,6 +130,11 @@
         // clear attrs we've transfered to gui
         if (title != null)
         {
+            // another title means another subject, so the old reading place is of no use
+            if (!title.equals(titleLabel.getText()))
+            {
+                showTop();
+            }
             titleLabel.setText(title);
             title = null;
             titleLabel.revalidate();
@@ -133,8 +142,7 @@
         }
         if (text != null)
         {
-            textArea.setText(text);
-            textArea.revalidate();
+            replaceText(text);
             text = null;
         }
         else
@@ -143,6 +151,92 @@
             textArea.append(appended);
             textArea.revalidate();
             appended = null;
+        }
+    }
+
+    /**
+     * Shows the new text without moving the reader. Text equal to the text shown is not set again,
+     * as that alone would drop the selection.
+     */
+    private void replaceText(String newText)
+    {
+        if (newText.equals(textArea.getText()))
+        {
+            return;
+        }
+        ReadingPlace place = new ReadingPlace();
+        textArea.setText(newText);
+        textArea.revalidate();
+        place.restore();
+    }
+
+    /**
+     * Clears the selection and scrolls to the start of the text.
+     */
+    private void showTop()
+    {
+        textArea.setCaretPosition(0);
+        textArea.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        // A scroll queued by an earlier refresh may still be waiting; queue the top behind it.
+        new ReadingPlace().restore();
+    }
+
+    /**
+     * Where the reader is in the text area: both ends of the selection and the part in view. The
+     * ends are kept as line and column, since a value that grows or shrinks shifts the offset of
+     * everything below it.
+     */
+    private class ReadingPlace
+        implements Runnable
+    {
+
+        private int markLine;
+        private int markColumn;
+        private int dotLine;
+        private int dotColumn;
+        private Rectangle view;
+
+        ReadingPlace()
+        {
+            Element lines = textArea.getDocument().getDefaultRootElement();
+            int mark = textArea.getCaret().getMark();
+            int dot = textArea.getCaret().getDot();
+            markLine = lines.getElementIndex(mark);
+            markColumn = mark - lines.getElement(markLine).getStartOffset();
+            dotLine = lines.getElementIndex(dot);
+            dotColumn = dot - lines.getElement(dotLine).getStartOffset();
+            view = textArea.getVisibleRect();
+        }
+
+        /**
+         * Moving the caret queues a scroll to the caret, so the scroll back to the old view is
+         * queued after it.
+         */
+        void restore()
+        {
+            textArea.setCaretPosition(toOffset(markLine, markColumn));
+            textArea.moveCaretPosition(toOffset(dotLine, dotColumn));
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run()
+        {
+            textArea.scrollRectToVisible(view);
+        }
+
+        /**
+         * Falls back to the end of a line that became shorter, and to the end of the text if the
+         * line is gone.
+         */
+        private int toOffset(int line, int column)
+        {
+            Element lines = textArea.getDocument().getDefaultRootElement();
+            if (line >= lines.getElementCount())
+            {
+                return textArea.getDocument().getLength();
+            }
+            Element element = lines.getElement(line);
+            return Math.min(element.getStartOffset() + column, element.getEndOffset() - 1);
         }
     }
 
